When a controller's whole state is forwarded to the joystick widget in one call, the stick values reach native code exactly as read. Worn or loose sticks rarely settle on exact zero, so a pad that nobody touches can keep sending small deflections as if the player were pushing.

We want an optional per-widget setting that treats a stick close to its centre as centred, judged on both of its directions together. It must be off unless someone turns it on, reject senseless sizes, and leave buttons, triggers and larger deflections as they are.

joystickOnXinput takes a packet of buttons, two byte values and four short stick values, and hands all of it to on_xinput in the same order. Nothing looks at the stick values on the way. Both the mobile and the TV handlers call this method with raw thumb readings, so any small offset that the hardware reports while the stick is at rest goes straight through to the native instance.

The need comes from how analogue sticks behave: the resting position is seldom exactly 0, and it wanders as the part wears. Whether the native side filters this is something I would still have to check, but on the Java side there is no way to ask for it. Doing it in each handler would mean the same arithmetic at every call site. The widget is where those calls meet, so one setting here serves them all, and each widget can carry its own value.

I judge a stick by its distance from the centre rather than testing each direction alone. A per-axis test would flatten a small vertical component even while the stick is pushed far sideways, which makes movement snap to the horizontal and vertical lines. With the distance test both values of a stick become 0 together or both stay as they were. The left and right sticks are judged separately, so resting one does not disturb the other.

Take a radius of 8000 and a left stick at 1200, -900. Its distance is 1500. Today native code receives 1200, -900; with the setting on it receives 0, 0. A right stick at 20000, 300 in the same packet arrives as 20000, 300 both ways, because its distance is well beyond 8000 and the small 300 is left alone. A stick at 4800, 6400 lies exactly on the radius and counts as centred, since the comparison is inclusive.

The default radius is 0. With an inclusive comparison only a stick at 0, 0 satisfies it, and writing 0 over 0 changes nothing, so existing callers get what they get today without a separate on/off flag. The arithmetic needs care, though. Full negative deflection on both axes is -32768, -32768, and the squares add up to 2147483648, one more than an int can hold. In int arithmetic that sum would turn negative and pass the test, so a stick pushed fully into that corner would be reported as centred even with the setting off. I therefore compute the sum as a long.

The setter accepts 0 to Short.MAX_VALUE and throws IllegalArgumentException for anything else. A negative radius would quietly work as its positive counterpart once squared, and one above the axis range would swallow full pushes along a single axis, so both are better refused than stored. The setting is probably made from a different thread than the one delivering input, so the field is volatile, and joystickOnXinput reads it once so that both sticks in a packet are judged by the same radius.

I do not rescale what lies outside the radius. That means the value jumps from 0 to roughly the radius as the stick leaves the zone, but rescaling would alter larger deflections, which should arrive untouched. I also leave joystickAxis alone: it gets one axis at a time with an int value, so there is no pair to measure and no certainty about the range. The opening comment claims that every method passes its arguments unchanged, which stops being true, so it has to mention this exception.

A test should pin down what reaches on_xinput, which probably calls for a stand-in native library or a check on the distance logic alone. The cases that matter are a packet with the default setting, a stick inside, exactly on and just outside the radius, one stick resting while the other is pushed, and the -32768, -32768 corner with the default. The setter should accept 0 and 32767 and refuse -1 and 32768.

@@ -1,8 +1,10 @@
 /*
  * Forwards gamepad input to a native joystick instance: axis values, key presses and releases,
- * d-pad values, a whole controller state at once, and connect and disconnect notices. Every method
- * passes the timestamp and the base-class pointer with its other arguments unchanged to one native
- * call, and maps the int result with SSError.fromInt. There are two sets of axis, press and
+ * d-pad values, a whole controller state at once, and connect and disconnect notices. Every such
+ * method passes the timestamp and the base-class pointer with its other arguments to one native
+ * call, and maps the int result with SSError.fromInt. The arguments go through unchanged, except
+ * that joystickOnXinput centres a stick lying inside the optional dead zone, which is off by
+ * default. There are two sets of axis, press and
  * release methods: the camelCase ones call onaxis, key_press and key_release, and the snake_case
  * ones call on_axis, on_press and on_release.
  */
@@ -16,12 +18,28 @@
  */
 public class WidgetJoystick extends Widget {
 
+    private static final int MAX_STICK_DEAD_ZONE = Short.MAX_VALUE;
+
+    // radius around the stick centre, in raw axis units; 0 means off
+    private volatile int stickDeadZone = 0;
+
     public WidgetJoystick(long ptr, ProfilePrefs profilePrefs, AppConfig appConfig) {
         super(ptr, profilePrefs, appConfig);
     }
 
     public WidgetJoystick(int id, int widgetType, String name, SSPointF pos, SSPointF size, int zIndex) {
         super(id, widgetType, name, pos, size, zIndex);
+    }
+
+    /**
+     * Sets the radius within which joystickOnXinput reports a stick as centred. It applies to both
+     * sticks, in raw axis units from 0 (off, the default) to 32767. The other methods ignore it.
+     */
+    public void setStickDeadZone(int radius) {
+        if (radius < 0 || radius > MAX_STICK_DEAD_ZONE) {
+            throw new IllegalArgumentException("Stick dead zone out of range: " + radius);
+        }
+        stickDeadZone = radius;
     }
 
     public SSError joystickAxis(int timestamp, int axisID, int axisValue) {
@@ -55,10 +73,26 @@
     /**
      * Sends the whole state in one call, in this argument order: id, buttons, ll, lr, then lx, ly,
      * rx, ry. Java's byte and short are signed, so a value above 127 or 32767 has to be cast by
-     * the caller and reaches native code as a negative number.
+     * the caller and reaches native code as a negative number. A stick inside the dead zone is sent
+     * as 0, 0; outside it both values are sent as they are, without rescaling.
      */
     public SSError joystickOnXinput(int timestamp, int id, short buttons, byte ll, byte lr, short lx, short ly, short rx, short ry) {
+        int deadZone = stickDeadZone;
+        if (isInDeadZone(lx, ly, deadZone)) {
+            lx = 0;
+            ly = 0;
+        }
+        if (isInDeadZone(rx, ry, deadZone)) {
+            rx = 0;
+            ry = 0;
+        }
         return SSError.fromInt(on_xinput(timestamp, instancePtr, id, buttons, ll, lr, lx, ly, rx, ry));
+    }
+
+    private static boolean isInDeadZone(short x, short y, int deadZone) {
+        // long, because -32768, -32768 gives a sum that overflows an int
+        long distanceSquared = (long) x * x + (long) y * y;
+        return distanceSquared <= (long) deadZone * deadZone;
     }
 
     /**
